The top item on the home list sizes its picture and picks its title in ways that go wrong at the edges. The picture height divides the screen width before multiplying, so on screens whose width is not a multiple of 9 or 18 the picture comes out a few pixels short. An ad name or title made only of spaces counts as present and shows an empty title bar. The is_one rule is also spread over two separately written checks. The item should keep the intended proportions on any width and treat whitespace as no title.

The class binds one home list entry to a picture and an optional title. The value of is_one is read in two places. The Viewholder constructor reads it to choose the picture height. getView reads it again to decide whether a title may show. Each place has its own `getIs_one() == 0` test and its own branches. The rule they share is simple, but it is written twice and the two copies are not tied together.

The height is computed as `ScreenUtil.getScreenWidth() / 9 * 4` for is_one 0 and `/ 18 * 5` for any other value. Java integer arithmetic runs left to right, so the division truncates before the multiplication. The existing comment says this itself. On a 1080-pixel screen nothing is lost, because 1080 divides evenly by both 9 and 18 and the result is 480 and 300. On a 1200-pixel screen the banner gets 1200/9 = 133, times 4, which is 532, where the intended share is 533.33. The compact style gets 1200/18 = 66, times 5, which is 330, where the intended share is 333.33. On a 1000-pixel screen the compact picture is 275 where 277.78 is meant. The shortfall grows with the numerator. It can reach almost 5 pixels in the compact case, and the ratio between banner and compact drifts by screen.

The title logic nests three levels deep. It first sets the title visible. Then it tests ad_name with TextUtils.isEmpty, falls back to title, and hides the view when both are empty. TextUtils.isEmpty only treats null and "" as empty. An ad_name of "   " therefore wins over a real title and leaves a visible, blank title strip. A padded name such as " Open day " also keeps its padding in the text view. The data probably comes from a server and is typed by hand, so stray whitespace is plausible.

I want one place that answers "is this the banner style", one that chooses the title text, and one that computes the height. isBanner() holds the single `getIs_one() == 0` test. resolveTitle() trims ad_name and returns it when something is left. Otherwise it returns the trimmed title, or "" when that is null or blank. A small static trimmed() helper maps null to "" so that the trimming never throws. The getters probably return String, since TextUtils.isEmpty already accepts them. pictureHeight(int) takes the screen width and returns the rounded share for the current style.

For the height I multiply before dividing and round to the nearest pixel. I cast the numerator to float so the product does not truncate, and I pass the result to Math.round. I could keep integer math and write `width * 4 / 9`, which also avoids the early truncation. That would still floor 333.33 and 277.78 downward, and rounding is the more honest reading of "a fixed share of the screen width". A float is precise enough for any screen width in pixels. The four ratio numbers become named constants, so the banner and compact proportions sit together at the top of the class and are not buried in arithmetic.

With the new lines, 1080 still gives 480 and 300, because both products divide evenly. 720 still gives 320 and 200. 1200 gives 533 and 333 where it gave 532 and 330. 1000 gives 444, the same as before because 444.44 rounds down, and 278 for compact where it gave 275. Screens that are a multiple of 18 wide see no change at all. That covers the common 720, 1080 and 1440 widths.

The Viewholder is an inner class, so it can call pictureHeight directly. Its constructor keeps the signature it has today. Its comment has to change, because the old one describes the truncating order and gives 444 for 1000 pixels as a consequence of that order. The new comment describes rounding and gives the 1080 and 1200 figures that follow from it.

In getView the banner branch now asks resolveTitle() for the text, sets it, and makes the view visible only when the text is non-empty. The old code set VISIBLE first and then possibly GONE. The final state for every input it handled correctly stays the same. ad_name present gives that text and a visible title. ad_name empty with title present gives the title. Both empty gives "" and GONE. The non-banner branch still only sets GONE and does not touch the text, exactly as today. The comment above the block changes to say that whitespace-only values count as empty.

A caller would notice three things. Picture heights shift by a few pixels on widths that are not multiples of 18. An ad_name or title that is only whitespace now hides the title or falls through to the other field. A title with surrounding spaces is now shown trimmed. Nothing in the public surface changes. The constructor, getData, getView, isClickAble, getLayout and the Viewholder constructor keep their signatures. The home fragment still builds the item from an ad entity and gets the same layout id back.

For edge cases, both getters returning null now yields "" and a hidden title, as before. Mixed input where ad_name is "  " and title is "News" used to show a blank visible strip and now shows "News". A screen width of 0 gives a height of 0 in both versions. The entity is still assumed non-null, and the header comment keeps saying so. Both styles still read is_one at the moment they run. An entity mutated through getData between construction and binding therefore behaves as it does today.

I considered computing the style once in the constructor and storing it. That would make the item stop following later changes to the entity, and it would add state for no gain, so the check stays a method. I also leave ButterKnife.bind and the findViewById lookups in the Viewholder alone. They are unrelated to sizing and titles.

A test should pin pictureHeight for 1080, 1200 and 1000 in both styles, expecting 480/300, 533/333 and 444/278. It should pin resolveTitle for these pairs: a real ad_name with a real title, a blank ad_name with a real title, both blank, both null, and a padded ad_name, which should come back trimmed. A bound-view check should confirm that a blank title leaves the view GONE in the banner style and that the compact style hides the title whatever the text is.

@@ -1,7 +1,8 @@
 /*
  * Binds one HomeListEntity to R.layout.item_home as a picture with an optional title. The is_one
- * value drives both steps: Viewholder sizes the picture from it and getView decides from it
- * whether the title shows, so the entity must be non-null before getView runs.
+ * value selects the banner style (is_one 0) or the compact style (any other value): it drives the
+ * picture height, which keeps a fixed share of the screen width, and whether a title may show.
+ * The entity must be non-null before getView runs.
  */
 package com.example.microcampus.entity;
 
@@ -21,6 +22,13 @@
 import com.example.microcampus.utils.ScreenUtil;
 
 public class HomeItemTop implements RecyclerViewContent {
+
+    // The picture height as a fraction of the screen width: 4/9 for the banner style and 5/18
+    // for the compact style.
+    private static final int BANNER_HEIGHT_NUMERATOR = 4;
+    private static final int BANNER_HEIGHT_DENOMINATOR = 9;
+    private static final int COMPACT_HEIGHT_NUMERATOR = 5;
+    private static final int COMPACT_HEIGHT_DENOMINATOR = 18;
 
 
     private HomeListEntity homeListEntity;
@@ -45,27 +53,43 @@
                 homeListEntity.getUrl(),
                 new ILoader.Options(R.drawable.ic_default_pic_rectangle));
 
-        // When is_one is 0 the title shows ad_name, falls back to title, and hides when both are
-        // empty; any other is_one hides the title.
-        if (homeListEntity.getIs_one() == 0) {
-            holder.ivItemHomeTitle.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(homeListEntity.getAd_name())) {
-                if (TextUtils.isEmpty(homeListEntity.getTitle())) {
-                    holder.ivItemHomeTitle.setText("");
-                    holder.ivItemHomeTitle.setVisibility(View.GONE);
-                } else {
-                    holder.ivItemHomeTitle.setText(homeListEntity.getTitle());
-                    holder.ivItemHomeTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ivItemHomeTitle.setText(homeListEntity.getAd_name());
-                holder.ivItemHomeTitle.setVisibility(View.VISIBLE);
-            }
+        // The banner style shows ad_name, falls back to title, and hides the title when both are
+        // empty or only whitespace; the compact style always hides the title.
+        if (isBanner()) {
+            String title = resolveTitle();
+            holder.ivItemHomeTitle.setText(title);
+            holder.ivItemHomeTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         } else {
             holder.ivItemHomeTitle.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private boolean isBanner() {
+        return homeListEntity.getIs_one() == 0;
+    }
+
+    // Returns ad_name when it has visible text, else title, else ""; the chosen text is trimmed.
+    private String resolveTitle() {
+        String adName = trimmed(homeListEntity.getAd_name());
+        if (!TextUtils.isEmpty(adName)) {
+            return adName;
+        }
+        return trimmed(homeListEntity.getTitle());
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Multiplies before dividing and rounds to the nearest pixel, so the picture does not come out
+    // several pixels short on screens whose width is not a multiple of 9 or 18.
+    private int pictureHeight(int screenWidth) {
+        if (isBanner()) {
+            return Math.round(screenWidth * (float) BANNER_HEIGHT_NUMERATOR / BANNER_HEIGHT_DENOMINATOR);
+        }
+        return Math.round(screenWidth * (float) COMPACT_HEIGHT_NUMERATOR / COMPACT_HEIGHT_DENOMINATOR);
     }
 
     @Override
@@ -89,14 +113,10 @@
             ivItemHomeTitle = (TextView) Vholder.findViewById(R.id.iv_item_home_title);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivItemHomePic.getLayoutParams();
-            // Integer math runs left to right: on a 1080-pixel-wide screen is_one 0 gives 1080/9*4
-            // = 480 and any other value gives 1080/18*5 = 300; the division truncates first, so a
-            // 1000-pixel screen gives 111*4 = 444.
-            if (homeListEntity.getIs_one() == 0) {
-                params.height = ScreenUtil.getScreenWidth() / 9 * 4;
-            } else {
-                params.height = ScreenUtil.getScreenWidth() / 18 * 5;
-            }
+            // The height is a fixed share of the screen width, rounded to the nearest pixel: on a
+            // 1080-pixel-wide screen the banner style gives 480 and the compact style 300, and on a
+            // 1200-pixel screen they give 533 and 333.
+            params.height = pictureHeight(ScreenUtil.getScreenWidth());
 
             ivItemHomePic.setLayoutParams(params);
         }
